A video URL can only be asked whether it is usable right now. Code that resolves a URL early, for the next clip or for a player about to resume, has no way to learn whether it will still be usable a minute or two later. It gets a yes, then opens a URL that has gone stale in the meantime.

Let callers ask whether the URL will remain usable for a given number of milliseconds from now, under the same conditions as today's check. External URLs should always qualify, and the existing check must keep giving its present answers.

Today `isValidate` is the only question a caller can put to this object about freshness. It returns true at once for an external URL. Otherwise it wants a non-empty uuid, a positive length, a non-blank url, and an age below `validityTime * 1000 / 2`. The age is `SystemClock.elapsedRealtime()` minus `urlUpdateTime`, so the answer always concerns the present instant. The distance to the limit is known inside that expression, but it collapses into a boolean and is lost.

Take `validityTime` 1200 and a URL fetched 8 minutes ago. The limit is 600000 ms and the age is 480000 ms, so `isValidate` returns true. Someone who plans to open that URL three minutes from now gets the same true, although the age will then be 660000 ms and the check will fail. The halved window leaves some margin, but it is a fixed one and knows nothing of when the URL will be opened.

A caller could work this out alone from `getValidityTime` and `getUrlUpdateTime`. That would copy three things that belong here: the seconds-to-milliseconds factor, the halving, and the choice of the monotonic clock. It would also have to repeat the external URL exception and the uuid, length and url conditions. I prefer to put the question to the object itself, as `isValidateFor(long aheadMillis)`, and to let `isValidate` be that question with 0.

The time arithmetic moves into a small private method, `getRemainingMillis`, which returns the limit minus the age. The new check requires that remainder to be greater than the look-ahead. With 0 this means limit minus age is above 0, which is the same as age below limit, so the strict comparison survives exactly. In the example the remainder is 120000 ms: asking for 60000 ms ahead gives true, asking for 180000 ms gives false, and plain `isValidate` still gives true. For a URL fetched 11 minutes ago the remainder is -60000 ms, so every look-ahead gives false, as `isValidate` does now.

A negative look-ahead needs a decision. Compared raw, -120000 would make that 11-minute-old URL pass, since -60000 is greater than -120000. Nobody should get a more lenient answer than `isValidate` gives, so I raise negative values to 0. The external URL exception stays first, so even `Long.MAX_VALUE` yields true there. With `validityTime` left at 0 the remainder is never positive once the stamp lies in the past or at the present moment, so such a URL stays unusable for any look-ahead.

Two oddities in the arithmetic stay as they are. `validityTime * 1000` is an int multiplication and overflows above 2147483 seconds, and a stamp later than the current clock reading makes the age negative and the remainder larger than the window. Correcting either would change what `isValidate` returns for some objects, which is not wanted here. I keep the expression in int form on purpose, and both checks share whatever it yields.

I keep the method on this class and do not widen `IPlayUrlInfo`, because that would force every implementer to answer the question too. `Video` hands out and accepts its play URL as a `VideoUrlInfo`, so code that starts from a video can already reach the new method. No field is added, so the serialized form stays the same. The comment on `validityTime` names `isValidate` as the place of the multiplication, which stops being true, and the opening comment should mention the second check, so both need new wording.

A test should control the clock and pin the boundary: with 120000 ms remaining, a look-ahead of 119999 passes and 120000 does not. It should also check that `isValidate` and a look-ahead of 0 agree on fresh, stale and exactly expired URLs, that a negative look-ahead does not revive a stale one, that an empty uuid, zero size or blank url still fails, and that an external URL passes for any value.

@@ -2,7 +2,8 @@
  * Describes one resolved video play URL and exposes it through IPlayUrlInfo, so video sources can
  * be handled like other playable URLs. The uuid constructor stamps the fetch moment with
  * SystemClock.elapsedRealtime. isValidate later compares that stamp with validityTime to decide
- * whether the URL is still usable, and setExternalUrl(true) bypasses that check. The static
+ * whether the URL is still usable, isValidateFor asks the same for a moment further ahead, and
+ * setExternalUrl(true) bypasses both checks. The static
  * checkIfGetFromServer decides whether switching to another resolution needs a fresh server
  * request. code starts at 200, while createDeleteVideoUrlInfo builds an instance whose code is
  * 404.
@@ -27,7 +28,7 @@
     protected String url;
     private long urlUpdateTime;
     /**
-     * Counted in seconds: isValidate multiplies it by 1000 to compare it with elapsedRealtime
+     * Counted in seconds: getRemainingMillis multiplies it by 1000 to compare it with elapsedRealtime
      * milliseconds.
      */
     private int validityTime;//视频URL连接有效时间
@@ -147,16 +148,24 @@
 
     @Override
     public boolean isValidate() {
+        return isValidateFor(0);
+    }
+
+    /**
+     * Tells whether the URL is usable now and will still be usable aheadMillis milliseconds from
+     * now, so that a URL resolved early can be checked against the moment it will be opened. A
+     * negative aheadMillis counts as 0. Example: validityTime 1200 and a URL fetched 8 minutes ago
+     * leave 120000 ms, so 60000 gives true and 180000 gives false.
+     */
+    public boolean isValidateFor(long aheadMillis) {
         // External URLs count as valid right away and skip all of the checks below.
         if(isExternalUrl) {
             return true;
         }
         // Valid only when the uuid is non-empty, the size is positive, the url is non-blank and
-        // less than half the validity window has passed. Example: validityTime 1200 gives a limit
-        // of 1200*1000/2 = 600000 ms, so a URL fetched 11 minutes ago is stale. If validityTime is
-        // left at 0, the URL is stale as soon as any time has passed.
+        // more time remains than the caller wants to look ahead.
         return !TextUtils.isEmpty(uuid) && getLength() > 0
-                && StringUtils.isNotBlank(url) && SystemClock.elapsedRealtime() - urlUpdateTime < validityTime * 1000 / 2;
+                && StringUtils.isNotBlank(url) && getRemainingMillis() > Math.max(0, aheadMillis);
     }
 
     public long getId() {
@@ -206,6 +215,17 @@
         this.validityTime = validityTime;
     }
 
+    /**
+     * Milliseconds left until the URL counts as stale, 0 or less once it does. Only half of the
+     * validity window is used. Example: validityTime 1200 gives a limit of 1200*1000/2 = 600000
+     * ms, so a URL fetched 11 minutes ago is stale. If validityTime is left at 0, nothing remains
+     * from the start.
+     */
+    private long getRemainingMillis() {
+        long limitMillis = validityTime * 1000 / 2;
+        return limitMillis - (SystemClock.elapsedRealtime() - urlUpdateTime);
+    }
+
     public VideoPayInfo getPayInfo() {
         return payInfo;
     }
